The recipe image screen shows the picture at one fixed size, so a user who opens it to look closer cannot enlarge any detail. Let a double tap on the image zoom in around the tapped spot, and let another double tap bring it back to normal size. When no image URL was passed and only the placeholder appears, double taps should do nothing.

When `imageUrl` is not null, `onViewCreated` loads it into `binding?.imageView` through `setDefaultImage` with `R.drawable.add_recipe_image` as the placeholder, and that is all that happens to the view. No touch handling is attached in this branch, so the image stays at the scale the layout gives it. `RecipeDetailsFragment` opens this screen with an arguments bundle, so somebody has deliberately navigated here to see the picture, and being able to look at part of it closely is the natural next step.

I prefer a double tap to a pinch gesture. Pinching needs panning to be useful, and then clamping so that the image cannot be dragged away, which is a lot of state for this small screen. With a double tap, the tapped point can serve as the pivot, so the area of interest stays under the finger; to inspect another area, the user zooms out and taps there. `GestureDetector` already recognises the gesture, and `scaleX`, `scaleY` and the pivot are ordinary `View` properties, so no new library is needed and the image loading call keeps its arguments.

Take an image view 1000 pixels wide at scale 1. Today a double tap at (200, 300) has no handler here, so the view keeps scale 1. With the new listener, the pivot becomes (200, 300) and both scales animate to 2.5. The tapped point stays where it is, while a point at (400, 300) ends up drawn at x = 700, which is 200 plus 200 times 2.5. A second double tap finds `scaleX` above 1 and animates back to 1 around the same pivot. If `imageUrl` is null, the `else` branch runs as it does now and no listener is attached.

Two details need care. `onDown` has to return true, because otherwise a view that is not clickable does not receive the rest of the gesture and the double tap is never recognised. The pivot should also move only when zooming in: changing it while the view is enlarged would make the picture jump before it shrinks. A double tap in the middle of an animation sees a scale above 1 and goes back to normal size, which is a sensible result. An empty but non-null URL still takes the first branch, so whatever is displayed then can be zoomed, which is harmless.

The layout still has to be checked: the image view is probably a plain one without its own touch listener, and its parent should leave room for the enlarged picture. A UI test should pin down that a double tap at a known point gives scale 2.5 with that point as the pivot, that a second one returns the scale to 1, and that the scale stays at 1 when the `imageUrl` argument is absent.

@@ -7,7 +7,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.view
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +49,7 @@
         // URL passed in place of one.
         if (imageUrl != null) {
             binding?.imageView?.apply {
+                enableDoubleTapZoom(this)
                 context?.getDrawable(R.drawable.add_recipe_image)?.let { drawable ->
                     setDefaultImage(imageUrl, drawable, 0)
                 }
@@ -59,4 +62,33 @@
         }
 
     }
+
+    /**
+     * Lets a double tap enlarge the image around the tapped point, and the next one restore it.
+     */
+    private fun enableDoubleTapZoom(imageView: View) {
+        val detector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture only arrives when the first touch is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val targetScale = if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_SCALE
+                    // Moving the pivot of an enlarged image would make it jump.
+                    if (targetScale > 1f) {
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    imageView.animate().scaleX(targetScale).scaleY(targetScale)
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
 }
